Drawing star rows through the static helpers allocates on every call. Each drawStars call builds a new "(count)" string and a full StaticLayout just to paint one short label. measureHeight does the same only to read a height. These helpers are meant for painting rows straight onto a canvas, probably many per frame in scrolling lists. That means steady garbage and text layout work on the UI thread.

Drawing and measuring a row through the static path should allocate nothing. The pixels and the heights returned must stay as they are. The StarsView instance path and its cached label should behave exactly as today.

The view path is already reasonably cheap. A StarsView builds its countLayout twice in the constructor and again only when setRatingCount is called, and onDraw just replays it. The static path is different. drawStars calls createLayout every time it runs. That concatenates "(" + count + ")" into a new String and constructs a new StaticLayout over it, which also measures the text. The result goes into lastLayout, is drawn once, and is thrown away on the next call. measureHeight does the same through createCountLayout only to call getHeight() on the result. The count never affects that height, because the label is one line at a fixed paint.

A canvas-drawing helper like this is normally called from some other view's onDraw, once per rated item, so the allocation happens on every frame while the list animates or scrolls. StaticLayout is heavy for a label that is always a single short run of digits in brackets. It allocates line arrays, wraps the text in its own measuring objects and walks the text for line breaks, even though the width is Integer.MAX_VALUE and no break can occur.

For a single-line StaticLayout with spacing multiplier 1, extra 0 and includepad false, the line top is 0. The height is the font's descent minus its ascent, and the text baseline sits at minus the ascent. So the static path can take the same numbers straight from Paint.getFontMetricsInt. It can then draw the characters with canvas.drawText at x = left + textPadding and y = -ascent. That is where the translated layout puts them today, so the label ends up at the same pixels and the row height passed for centring the stars is the same value.

To avoid the String, I format the count into a static char buffer from the right: closing bracket, digits, optional minus sign, opening bracket. The helper returns the start index, so drawText can take a slice of the array. The widest int, Integer.MIN_VALUE, needs eleven characters plus two brackets, so thirteen chars suffice. Doing the arithmetic on a long keeps the negation of MIN_VALUE safe. Negative counts should not happen in practice, but "(" + count + ")" prints them, and the buffer should produce exactly the same text. The FontMetricsInt is likewise a single static instance that getFontMetricsInt fills in place. Sharing these buffers is no new hazard. The class already keeps shared static styles and a static lastLayout that every call overwrites, so the static helpers already assume they run on the UI thread only. lastLayout becomes unnecessary and goes away. It is private, so nothing outside depends on it.

I could also cache the last StaticLayout keyed on count, style and small, but that only helps when consecutive rows share a count. In a list of differing ratings it would still allocate almost every time. Skipping the layout entirely makes the cost constant. I also leave the instance path on StaticLayout. Its layout is built rarely, and computeWidth needs getLineWidth(0) for the width onMeasure uses. Changing it would touch sizing behaviour for no gain.

The star loop itself does not change. I split it out of drawStarRow into a helper that draws the five drawables and returns the x position after the last star. drawStarRow keeps its signature for onDraw and adds the translate-and-draw of countLayout after calling the helper. drawStars calls the helper and then drawText. The comments about centring and about consuming the rating one unit per star stay with the loop, and they remain true.

Take count 1234 with small false. Today drawStars builds the String "(1234)", creates a StaticLayout whose height is descent minus ascent of textPaint, centres the stars in the larger of that and starHeight, and draws the layout at left + textPadding. Afterwards the buffer holds "(1234)" from index 7 to 12, the metrics give the same height, and drawText puts the same six characters at the same x and baseline, with nothing allocated. For count 0 the buffer yields "(0)" from index 10. For measureHeight with any count, the old and new results are both max(starHeight, descent - ascent) of textPaint. As before, measureHeight uses the regular paint, not the alternate one.

One thing to check is that the small flag still picks alternateTextPaint in the static draw path. It must, because callers rely on the smaller label text. The choice now happens inline in drawStars, while createLayout keeps its own selection for the view path. A test should pin down that formatCount produces the same characters as the old concatenation for 0, a few positive values, a negative value, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also pin down that measureHeight returns the same number as getHeight() of a StaticLayout built the old way for each style. Ideally, rendering a row to a bitmap through the old and new static paths should give identical pixels.

The new code adds one import, android.graphics.Paint, which is needed for the FontMetricsInt field and for holding whichever paint is selected. Both style paints are assignable to it, since the file already calls Paint methods such as setColor and setTextSize on them. The public signatures of drawStars and measureHeight stay the same. measureHeight's count parameter becomes unused but stays for callers.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -21,9 +22,11 @@
 
 public class StarsView extends View {
     /**
-     * Holds the label built by the latest static drawStars or measureHeight call.
+     * Scratch buffers for the static drawStars and measureHeight helpers; like the shared styles
+     * they are only touched from the UI thread. The char buffer fits "(" + any int + ")".
      */
-    private static Layout lastLayout;
+    private static final char[] countChars = new char[13];
+    private static final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     private Layout countLayout;
     private int starsWidth;
     private int starsHeight;
@@ -114,11 +117,31 @@
 
         StarStyle style = styleFactory.getStyle(context);
 
-        lastLayout = createLayout(style, count, small);
-        drawStarRow(canvas, rating, Math.max(style.starHeight, lastLayout.getHeight()), lastLayout, style);
+        // The label is drawn straight from the paint instead of building a String and a
+        // StaticLayout for every row drawn; small selects the alternate paint.
+        Paint paint = small ? style.alternateTextPaint : style.textPaint;
+        paint.getFontMetricsInt(fontMetrics);
+        int labelHeight = fontMetrics.descent - fontMetrics.ascent;
+        int start = formatCount(count);
+
+        int left = drawStarIcons(canvas, rating, Math.max(style.starHeight, labelHeight), style);
+        // Same position and baseline a one-line layout without padding would use.
+        canvas.drawText(countChars, start, countChars.length - start, left + style.textPadding, -fontMetrics.ascent, paint);
     }
 
     private static void drawStarRow(Canvas canvas, double rating, int height, Layout countLayout, StarStyle style) {
+        int left = drawStarIcons(canvas, rating, height, style);
+
+        canvas.save();
+        canvas.translate(left + style.textPadding, 0);
+        countLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the five stars and returns the x position just after the last one.
+     */
+    private static int drawStarIcons(Canvas canvas, double rating, int height, StarStyle style) {
         // Stars are centered vertically in the row; the label is drawn from the top.
         int top = (height - style.starHeight) / 2;
 
@@ -139,19 +162,18 @@
             }
         }
 
-        canvas.save();
-        canvas.translate(left + style.textPadding, 0);
-        countLayout.draw(canvas);
-        canvas.restore();
+        return left;
     }
 
     public static float measureHeight(Context context, StyleFactory styleFactory, int count) {
         initStyles(context);
 
         StarStyle style = styleFactory.getStyle(context);
-        lastLayout = createCountLayout(style, count);
+        // The label height comes from the font metrics instead of a throwaway StaticLayout: a
+        // single line without padding or extra spacing is descent minus ascent, whatever the count.
+        style.textPaint.getFontMetricsInt(fontMetrics);
         // The row height is the taller of a star and the label.
-        return Math.max(style.starHeight, lastLayout.getHeight());
+        return Math.max(style.starHeight, fontMetrics.descent - fontMetrics.ascent);
     }
 
     private static Layout createCountLayout(StarStyle style, int count) {
@@ -161,6 +183,30 @@
     private static Layout createLayout(StarStyle style, int count, boolean small) {
         // Integer.MAX_VALUE width keeps the label on one line; small selects the alternate paint.
         return new StaticLayout("(" + count + ")", small ? style.alternateTextPaint : style.textPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    }
+
+    /**
+     * Writes "(" + count + ")" right-aligned into countChars and returns the start index.
+     */
+    private static int formatCount(int count) {
+        // A long keeps the negation of Integer.MIN_VALUE safe.
+        long value = count;
+        boolean negative = value < 0;
+        if (negative) {
+            value = -value;
+        }
+
+        int pos = countChars.length;
+        countChars[--pos] = ')';
+        do {
+            countChars[--pos] = (char)('0' + (int)(value % 10));
+            value /= 10;
+        } while (value != 0);
+        if (negative) {
+            countChars[--pos] = '-';
+        }
+        countChars[--pos] = '(';
+        return pos;
     }
 
     @Override
